Looking up the section link for a radio button in ConfigurableRadioGroup is harder to follow than it should be. One method mixes finding the button, fetching the control map and unpacking its items through raw types. It also depends on a class from Gson's internal package, and the config keys are loose strings scattered around the class. Please simplify this, and drop the listener setter that only repeats what it inherits. The lookup should accept any list of maps, not just particular implementations. Links returned today, the failure when no button is checked, and the config params must stay the same.

The core of this class is getSectionLink. It takes a view id, turns it into a child index, asks ConfigManager for the control map, pulls the ITEMS list out of it, picks the entry at that index and returns its section_link. That is a small job, but the present body does it through a raw Map, a raw ArrayList and a raw LinkedTreeMap, with padded assignments that give every step the same weight.

The type that bothers me most is LinkedTreeMap. It comes from com.google.gson.internal, a package Gson does not offer as public API, and the method needs nothing from it beyond get. The comment beside it explains why the object has that class, which is useful background, but it does not justify naming the class in a cast. The same applies to ArrayList: the code only reads by position, which List already covers.

I want the method to read as what it is: find the index, take the item at that index, return its link. Fetching the list is a separate concern, so it goes into a private getItems method that asks ConfigManager for the control map and casts the ITEMS value to List<?>. The public method keeps its name, parameter and return type. RadioSectionFragment compares the result with its own section using equals, so a String with the same content is what has to come back.

Wildcards are the right level of typing here. Declaring Map<String, String> would claim something nobody checks, and would need an unchecked cast from an untyped value. Map<?, ?> and List<?> still allow get, need no suppression, and leave one honest cast to String at the end. Introducing a small item class and parsing into it would be cleaner in theory, but it would change what ConfigManager stores, and that reaches well past this view.

Take a group whose three buttons have ids 101, 102 and 103, with items whose section_link values are "news", "offers" and "help". For 102, the present lines compute index 1, cast the second entry to LinkedTreeMap and return "offers". The new lines compute the same index, read the same entry as a Map and return "offers" too. An item with no section_link gives null both ways, because get returns null and casting null to String is harmless.

With nothing checked, the id is -1. findViewById gives null for it, indexOfChild gives -1, and the list lookup throws an index exception. I am keeping that. Returning null would be tempting, but it would hide the case from callers and is a decision of its own. The documentation already mentions the throw, though it speaks only of the checked button, while the parameter can be any id. I am wording it so that it covers an id with no direct child in the group, and adding what the parameter and the result mean.

There is one difference a caller could notice, and it is a widening. If ITEMS holds the result of Arrays.asList, the present cast to java.util.ArrayList fails with a ClassCastException, even though the list can be read perfectly well. The same happens when an entry is a HashMap. Under the new lines both are accepted. Input that works today meets both interfaces already, since ArrayList is a List and LinkedTreeMap is a Map, so nothing that passes now starts failing.

Order matters slightly as well. The index is worked out before the control map is fetched today, and I keep it that way by computing it in its own statement before calling getItems. A missing control map or a missing ITEMS value still ends in a NullPointerException, the first when reading from the map and the second when reading from the list. I add no check for either, because that would change how failures look without making the lookup any simpler.

The strings are the next thing. The class deals with two sets of keys: controlId, section and synchronous, which it sends to identify itself, and ITEMS and section_link, which it reads back. As inline literals they look alike, and nothing tells a reader which direction each belongs to. Each appears only once in code, so naming them does not remove repetition. What it does is put the two groups side by side at the top of the class, where the distinction is plain. The values have to remain character for character the same, since ConfigManager probably matches on them.

getConfigParams otherwise stays as it is. It still returns a fresh HashMap with the same three entries, and synchronous still goes through Boolean.toString. For a section of "news", the section entry is "news" before and after.

The setOnCheckedChangeListener override does nothing except call super with the same argument. RadioGroup already provides that method publicly, so the override only gives a reader something to check and dismiss. The fragment that passes itself as the listener binds to the inherited method instead and reaches the same implementation. If a subclass of this group calls super.setOnCheckedChangeListener, that resolves to RadioGroup just as well.

A test should fix the mapping from button to link for the first and last child, where an index slip would show up. It should check that an id of -1 still throws, and that a control map built from Arrays.asList with HashMap entries now resolves. A check on the three entries of getConfigParams would guard the key values. Since ConfigManager is reached through getInstance, the lookup tests need its control map prepared beforehand; how best to do that still has to be checked.

@@ -12,15 +12,23 @@
 import com.obdefen.support.configurable.contracts.NinePatchProvider;
 import com.brarera.iqos.helpers.config.ConfigManager;
 import com.brarera.iqos.helpers.download.ConfigStore;
-import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurableRadioGroup extends RadioGroup implements
 		ConfigurableElement,
 		NinePatchProvider {
+	// Config params that identify this control to ConfigManager.
+	private static final String PARAM_CONTROL_ID  = "controlId";
+	private static final String PARAM_SECTION     = "section";
+	private static final String PARAM_SYNCHRONOUS = "synchronous";
+
+	// Entries read back from the control map and from each of its items.
+	private static final String CONTROL_ITEMS     = "ITEMS";
+	private static final String ITEM_SECTION_LINK = "section_link";
+
 	private boolean reversed;
 	private boolean synchronous;
 	private int[] ninePatchData;
@@ -28,18 +36,28 @@
 	private String section;
 
 	/**
-	 * The checked button's child index selects the entry in ITEMS, so children must be in the same
-	 * order as the items; with no checked button the index is -1 and the list lookup throws.
+	 * Returns the section link of the item that belongs to the given button.
+	 *
+	 * The button's child index selects the entry in ITEMS, so children must be in the same order
+	 * as the items. An id with no direct child in this group, such as -1 when no button is
+	 * checked, gives index -1 and the list lookup throws.
+	 *
+	 * @param checkedId view id of a button in this group
+	 * @return the item's section link, or null when the item has none
 	 */
 	public String getSectionLink(int checkedId) {
-		int index               = indexOfChild(findViewById(checkedId));
-		Map controlMap       	= ConfigManager.getInstance().getControlMap(getConfigParams());
-		ArrayList items         = (ArrayList) controlMap.get( "ITEMS" );
-		// Each item is a Gson LinkedTreeMap, the form Gson gives a JSON object parsed into an
-		// untyped map.
-		LinkedTreeMap option    = (LinkedTreeMap) items.get(index);
-		return (String) option.get( "section_link" );
+		int index = indexOfChild(findViewById(checkedId));
+		Map<?, ?> item = (Map<?, ?>) getItems().get(index);
+		return (String) item.get( ITEM_SECTION_LINK );
+	}
 
+	/**
+	 * The items of this control, one per button. They come from JSON that Gson parsed into an
+	 * untyped map, so the list and its entries are read through the plain collection interfaces.
+	 */
+	private List<?> getItems() {
+		Map<?, ?> controlMap = ConfigManager.getInstance().getControlMap(getConfigParams());
+		return (List<?>) controlMap.get( CONTROL_ITEMS );
 	}
 
 	public void registerListeners() {
@@ -67,11 +85,6 @@
 	}
 
 	@Override
-	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-		super.setOnCheckedChangeListener(listener);
-	}
-
-	@Override
 	public void setReversed(Boolean reversed) {
 		if (reversed != null)
 			this.reversed = reversed;
@@ -87,9 +100,9 @@
 	public HashMap<String, String> getConfigParams() {
 		// Same keys as the other configurable views use, with synchronous sent as a string.
 		HashMap<String, String> map = new HashMap<>();
-		map.put( "controlId", controlId );
-		map.put( "section", section );
-		map.put( "synchronous", Boolean.toString( synchronous ) );
+		map.put( PARAM_CONTROL_ID, controlId );
+		map.put( PARAM_SECTION, section );
+		map.put( PARAM_SYNCHRONOUS, Boolean.toString( synchronous ) );
 		return map;
 	}
 
